When the hashed next action cannot be resolved, the args report its name as "UNKNOWN". They give the same answer when resolution succeeds but the next action has no name. A caller holding these args therefore cannot tell a broken hash from a next action that is merely unnamed, and the two call for different handling.

Let callers ask these args directly whether resolution failed, succeeded without a name, or succeeded with a name. Existing answers, including the "UNKNOWN" text and the success or failure result, must stay as they are, and so must the parcel contents.

The class carries a hashed value and works out the next action from it on demand. The lazy wrapper yields a Result, and getNextActionValue turns that into a string. It replaces a Failure2 with null, reads the key of whatever KeyValue is left, and returns "UNKNOWN" if there is nothing to return. That makes a good display string, but it folds separate situations into one word.

The first situation is that resolution fails: the Result holds a Failure2 and there is no next action at all. The second is that resolution succeeds but no name comes with it, either because the success value is null or because its key is null. Other code in the program Base64-decodes hashedValue when it works from these args, so a damaged hash is probably the usual route to the first situation. The second is more likely a matter of content than of corruption.

getNextActionResult covers half of the gap. It returns a Failure2 as it is and reduces every success to Unit.INSTANCE, so it separates failure from success but drops whether the success had a name. A caller could combine the two getters, reading "UNKNOWN" together with Unit.INSTANCE as an unnamed success. That still goes wrong when the key really is the text "UNKNOWN", and it makes every caller rebuild a rule that belongs here.

So I want one question with three answers: FAILED, UNNAMED and NAMED, as a small public enum nested in this class, with a public getNextActionState that returns one of them. I prefer this to a pair of booleans, because two flags would allow a combination that means nothing, namely failed and named at once. An enum also lets a caller switch over the cases and see all of them.

I considered changing the string instead, say by giving failures a text of their own. Callers may already compare against "UNKNOWN" or pass it along, and the string would still be a poor carrier for a state, since a real key can contain any text. Leaving getNextActionValue with its present results and adding a separate question beside it is the compatible route.

The new answer must never contradict the old one. If getNextActionState says NAMED, then getNextActionValue must return that key, and if it says anything else, the value must be the fallback. The safest way to guarantee that is to have both go through the same lookup. I put that in a private static findNextActionKey, which gives null for a Failure2, for a null success value and for a null key, and otherwise returns the key as a String. The fallback text moves into a private constant, so getNextActionValue shrinks to a lookup and a choice.

The unwrapping of the lazy Result is currently spelled out in both getNextActionValue and getNextActionResult, and a third copy would be one too many. A private readNextActionOutcome holds it instead, and all three methods start from it. For getNextActionResult only the source of its local value changes. The test for Failure2 that follows it is untouched, so it keeps returning what it returns today.

Take a success whose KeyValue has the key "abc". Under the present lines getNextActionValue returns "abc". Under the new lines findNextActionKey finds the same "abc", the value is still "abc", and getNextActionState returns NAMED. Now take a Failure2. Today the value is "UNKNOWN" and nothing in that answer says why. Afterwards the value is still "UNKNOWN", but the state is FAILED. A success with a null key also keeps "UNKNOWN", and its state is UNNAMED. Finally, a success whose key is literally "UNKNOWN" gives NAMED, which is exactly the case that comparing strings cannot settle.

Exceptions deserve the same care. Today a key that is not a String makes getNextActionValue throw ClassCastException, and the comment there says so. The shared lookup keeps that cast, so the value getter still throws, and getNextActionState throws in the same case. I could map such a key to UNNAMED, but then the two methods would disagree about the same object, and a programming mistake would look like ordinary content. I would rather say in the comment that both throw.

Asking for the state forces the lazy value, just as the existing getters do, so the first question pays for the resolution. I see no reason to add a state for "not resolved yet", because that would describe the wrapper and not the next action, and the answer would depend on who asked first. The state is also derived, so it does not belong in the parcel. The class comment already says that equality, hashing, toString and the parcel cover only the six constructor fields, and that remains true. Args rebuilt from a parcel resolve again from their hashed value. The same class comment names the readers of the lazy value, so it has to mention the third one.

The question is offered on this class alone, not on NextActionArgs. A caller that holds only the base type has to check for the concrete class first, which the program already does with instanceof in at least one place. Putting it on the base type would oblige the other kinds of arguments to answer too, and whether they can fail to resolve at all still has to be checked. The six constructor parameters do not change, so the code that builds these args from a parcel keeps working.

A test should pin the four cases as pairs of value and state: "UNKNOWN" with FAILED for a Failure2, "UNKNOWN" with UNNAMED for a null key, "abc" with NAMED, and the literal key "UNKNOWN" with NAMED. It should also check that getNextActionResult still hands back the Failure2 itself on failure and Unit.INSTANCE on both kinds of success. A last case with a key that is not a String should expect ClassCastException from both the value and the state, so that nobody later softens one without the other.

@@ -2,8 +2,9 @@
  * Parcelable arguments for a next-action step. They hold an account id, a logging flag, product
  * usage tags, a handler flag, a hashed value and an optional status bar color. The next action
  * itself is not stored. A lazy wrapper around an ArgsFactory bound to this object yields a Result,
- * and getNextActionValue and getNextActionResult both read that single lazy value. Equality,
- * hashing, toString and the parcel cover only the six constructor fields.
+ * and getNextActionValue, getNextActionState and getNextActionResult all read that single lazy
+ * value. getNextActionState tells apart the cases that getNextActionValue reports as "UNKNOWN".
+ * Equality, hashing, toString and the parcel cover only the six constructor fields.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class HashedPaymentIntentNextActionArgs extends NextActionArgs {
     public static final Parcelable.Creator<HashedPaymentIntentNextActionArgs> CREATOR = new ParcelCreator(16);
+    // What getNextActionValue returns when there is no key to return.
+    private static final String UNKNOWN_NEXT_ACTION = "UNKNOWN";
     public final boolean enableLogging;
     public final String hashedValue;
     public final boolean includePaymentSheetNextHandlers;
@@ -23,6 +26,18 @@
     public final LinkedHashSet productUsage;
     public final String stripeAccountId;
     public final Integer statusBarColor;
+
+    /*
+     * What became of the next action behind the hashed value.
+     */
+    public enum NextActionState {
+        // The lazy result is a Failure2, so there is no next action to name.
+        FAILED,
+        // The lazy result is a success, but its value or its key is null.
+        UNNAMED,
+        // The lazy result is a success with a key, which getNextActionValue returns.
+        NAMED
+    }
 
     public HashedPaymentIntentNextActionArgs(String stripeAccountId, boolean enableLogging, LinkedHashSet productUsage, boolean includePaymentSheetNextHandlers, String hashedValue, Integer statusBarColor) {
         // Rejects a null hashedValue with NullPointerException before any field is set. The other
@@ -39,17 +54,11 @@
 
     @Override // NextActionArgs
     public final String getNextActionValue() {
-        Object value = ((Result) this.lazyNextAction.getValue()).value;
-        // A Failure2 result and a null key both fall back to "UNKNOWN". A success whose KeyValue
-        // key is "abc" returns "abc", and a key that is not a String throws ClassCastException.
-        KeyValue key = (KeyValue) (value instanceof Failure2 ? null : value);
-        if (key != null) {
-            String nextActionValue = (String) key.key;
-            if (nextActionValue != null) {
-                return nextActionValue;
-            }
-        }
-        return "UNKNOWN";
+        // A Failure2 result and a null key both fall back to "UNKNOWN", and getNextActionState
+        // tells them apart. A success whose KeyValue key is "abc" returns "abc", and a key that is
+        // not a String throws ClassCastException.
+        String nextActionKey = findNextActionKey(readNextActionOutcome());
+        return nextActionKey != null ? nextActionKey : UNKNOWN_NEXT_ACTION;
     }
 
     @Override // NextActionArgs
@@ -62,6 +71,20 @@
         return this.stripeAccountId;
     }
 
+    /*
+     * Tells whether the next action failed to resolve, resolved without a name, or resolved with
+     * one. The state is NAMED exactly when getNextActionValue returns a real key, even if that key
+     * is the text "UNKNOWN". Like getNextActionValue, this forces the lazy value and throws
+     * ClassCastException for a key that is not a String.
+     */
+    public final NextActionState getNextActionState() {
+        Object value = readNextActionOutcome();
+        if (value instanceof Failure2) {
+            return NextActionState.FAILED;
+        }
+        return findNextActionKey(value) != null ? NextActionState.NAMED : NextActionState.UNNAMED;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -69,7 +92,7 @@
 
     @Override // NextActionArgs
     public final Object getNextActionResult() {
-        Object value = ((Result) this.lazyNextAction.getValue()).value;
+        Object value = readNextActionOutcome();
         // Reduces the result to its outcome: a Failure2 is returned as it is, and any success
         // becomes Unit.INSTANCE.
         if (!(value instanceof Failure2)) {
@@ -151,4 +174,18 @@
             ExceptionUtils.writeIntPair(dest, 1, statusBarColor);
         }
     }
+
+    // Unwraps the lazy Result: either a Failure2 or the success value, which may be null.
+    private Object readNextActionOutcome() {
+        return ((Result) this.lazyNextAction.getValue()).value;
+    }
+
+    // Returns the key of a success value. A Failure2, a null success value and a null key all give
+    // null, and a key that is not a String throws ClassCastException.
+    private static String findNextActionKey(Object value) {
+        if (value == null || value instanceof Failure2) {
+            return null;
+        }
+        return (String) ((KeyValue) value).key;
+    }
 }
